Every malformed or empty colour parameter in terminal output currently dumps a full exception stack trace to the log under an empty tag with an empty message. Empty parameters are legal in escape sequences (a sequence such as "01;;34" has one), so ordinary output floods the log with noise. Genuine garbage is reported in a way nobody can search for or read. The colour helpers should pass over empty parameters quietly. A parameter that really is not a number should get one short warning, under a recognisable tag, that quotes the text. The colours that result must stay exactly as they are.

Three places turn a parameter string into a number: `getFColor`, `getBColor` and `containsParamInRange`. Each wraps `Integer.valueOf` or `Integer.parseInt` in `try { ... } catch (Throwable e) { Log.e("", "", e); }`. The empty tag and empty message mean a log reader sees only a bare `NumberFormatException` stack trace. Nothing says which component failed or what text it choked on. Catching `Throwable` is also far wider than the one failure that parsing can produce.

The empty case makes this worse. `colorize` splits group 2 on ";". A parameter list such as "01;;34" yields "01", "" and "34", and the empty string is not a mistake in the terminal stream: an empty SGR parameter is valid. Each parameter goes through `containsParamInRange` twice, once for 30–37 and once for 40–47. So that single empty piece logs two error-level stack traces today, although nothing is wrong. `String.split` drops trailing empties, so "01;" gives only "01". Inner empties stay.

I want one private parsing routine that all three places share. It treats null or an empty string as "no code" without logging. For text that does not parse, it logs a single `Log.w` under a fixed `TAG`, quoting the offending parameter, and also returns "no code". It catches only `NumberFormatException`, which is all `Integer.parseInt` throws. The sentinel is a `NO_CODE` constant of -1. The old code used 100 as its fallback, but any value outside 30–47 falls through every `switch` case and both range checks, so -1 behaves identically. A negative value also cannot be confused with a real SGR code. Warning level fits better than error, because the helper recovers by falling back to a default colour.

I considered leaving the three try blocks in place and just filling in a tag and message. That would keep the duplication and still log stack traces for empty parameters. Centralising the parse also removes the double `Integer.parseInt(s)` call in `containsParamInRange`. That method now reduces to parsing once and comparing against `min` and `max`, which are still unboxed from `Integer` as before.

Results must not move. `getFColor("x")` still parses to nothing, falls through the switch and returns `Color.BLACK`. `getFColor("30")` still returns black and "31" red. `getBColor("47")` still has no case and returns white, and "46" still gives cyan. `containsParamInRange("01", 30, 37)` still parses to 1 and returns false, so the bold check on "01" is the only thing that reacts to it. For the input "a\u001B[01;33;44mwarn\u001B[0mb", `colorize` still lays a bold span, a yellow foreground span and a blue background span over "warn". None of those parameters logs anything, before or after the change.

Consider two inputs. `getFColor("")` today throws inside `Integer.valueOf`, logs an untagged stack trace, leaves code at 100 and returns black. Afterwards it returns black with no log line at all. `getBColor("4x")` today logs the same anonymous trace and returns white. Afterwards it returns white and logs one warning under "TerminalHelper" that reads "Ignoring non-numeric SGR parameter "4x"". Null input used to reach `parseInt(null)` and log a trace. Now it is treated like an empty parameter and returns the default silently.

One limitation remains. Inside `colorize`, a non-numeric parameter still passes through `containsParamInRange` twice, so it draws two warnings per parameter instead of two stack traces. That is still much quieter, and I am not changing the loop for it. Two comments become false and need mending. The `getFColor` javadoc mentions "code stays 100", and the `containsParamInRange` javadoc says every non-number returns false "after logging". The `getBColor` javadoc stays accurate.

A test should show that `getFColor("")`, `getBColor("")` and `getFColor(null)` return black, white and black respectively. The existing assertions on "x", "30", "37", "46" and "47" should keep passing unchanged. The Android `Log` calls already run in the unit tests through the "x" case, so switching from `Log.e` to `Log.w` needs no change to the test setup.

@@ -21,18 +21,16 @@
 
 public class TerminalHelper {
 
+    private static final String TAG = "TerminalHelper";
+    private static final int NO_CODE = -1;
+
     /**
      * Maps 31–37 to a foreground colour, e.g. "32" gives green; 30, any other number, and
-     * unparsable input (code stays 100) give black.
+     * an empty parameter and unparsable input give black.
      */
     public static int getFColor(String s){
         int color = Color.BLACK;
-        int code = 100;
-        try {
-            code = Integer.valueOf(s);
-        } catch (Throwable e) {
-            Log.e("", "", e);
-        }
+        int code = parseParam(s);
         switch (code) {
             case 31:
                 color = Color.RED;
@@ -64,12 +62,7 @@
      */
     public static int getBColor(String s){
         int color = Color.WHITE;
-        int code = 100;
-        try {
-            code = Integer.valueOf(s);
-        } catch (Throwable e) {
-            Log.e("", "", e);
-        }
+        int code = parseParam(s);
         switch (code) {
             case 40:
                 color = Color.BLACK;
@@ -134,18 +127,29 @@
     }
 
     /**
-     * Inclusive at both ends; "01" parses as 1, and a non-number returns false after logging.
+     * Inclusive at both ends; "01" parses as 1, an empty parameter returns false quietly and a
+     * non-number returns false after a warning.
      */
     private static boolean containsParamInRange(String s, Integer min, Integer max){
-        boolean result = false;
+        int code = parseParam(s);
+        return min <= code && code <= max;
+    }
+
+    /**
+     * Parses one SGR parameter. An empty parameter (as in "01;;34") is legal and yields NO_CODE
+     * without logging; any other text that is not a number is logged as a warning quoting the
+     * offending parameter and also yields NO_CODE.
+     */
+    private static int parseParam(String s){
+        if (s == null || s.isEmpty()) {
+            return NO_CODE;
+        }
         try {
-            if(min <= Integer.parseInt(s) && Integer.parseInt(s) <= max){
-                result = true;
-            }
-        } catch (Throwable e) {
-            Log.e("", "", e);
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric SGR parameter \"" + s + "\"");
+            return NO_CODE;
         }
-        return result;
     }
 
 }
